The consents screen gets the account state only as a side effect of applying error hints. To check it again, for instance after the user has changed something, the screen must apply the hints a second time, which also repeats the other two fetches. It also cannot tell a null state that is still awaiting its answer from one where no account came back. Let the screen request the account state on its own, and let it observe whether such a query is running. If queries overlap, including through repeated hint application, only the most recently started one may publish its answer.

The remote account query sits inside `applyHints`, in the last of its three coroutines. It calls `queryUserAccount(DataSource.Remote)` and writes `account?.accountState` into `accountStateLiveData`. Nothing else in that block can be called separately, so anyone who wants a fresh account state has to go through `applyHints`, which also stores the hints and runs `fetchMsp` and `fetchByKey` again. Those two fetches have nothing to do with whether the account state has changed.

The second gap is what null means. `accountStateLiveData` starts as null, and a null account also publishes null. An observer that sees null therefore cannot know whether the answer is pending or whether the query has finished without an account. A Boolean LiveData beside the state resolves this: while it is true an answer is outstanding, and once it returns to false after a successful query, the state is the answer.

I move the query into a public `refreshAccountState`, and `applyHints` calls it in the same position, after the two other launches. The query keeps its own coroutine in `viewModelScope`, and the cast to `UserRepository` stays inside that coroutine, so a failing cast or query still fails there and not in the caller. The consents screen works with this concrete view model class, so it can use the new members directly. Existing calls to `applyHints` need no change.

Once a refresh can be requested at any time, overlapping queries become much more likely, and their answers may come back in either order. Suppose query 1 is started, query 2 follows, query 2 answers with state B, and then query 1 answers with the older state A. If the present block runs twice like this, the observer ends on A, because every answer is written on arrival. With the new lines `latestAccountQuery` is 2 when query 1 answers with its own number 1, the comparison fails, and the observer stays on B.

Keeping the `Job` and cancelling it before the next launch is the obvious alternative. I prefer the number for two reasons. Cancellation is cooperative, so a query that does not react to it could still return and publish. The cancelled coroutine would also still run its `finally`, possibly after the new query has set the loading flag to true, and would then switch it off too early. The number covers both the state and the flag with the same check. The cost is that a superseded query runs to its end and its answer is thrown away, which is acceptable for a request this small.

The order of the writes matters. The state is published first and the flag goes to false afterwards in `finally`, so an observer never sees a finished query next to the previous state. For a single query that returns no account, the present lines give only null followed by null. The new lines give loading true, state null, loading false, and the last step is what tells the screen that there is no account. During a refresh the previous state stays in place, so the screen does not have to go blank while it waits.

If the query throws, `finally` clears the flag and the exception continues as it does today. I do not catch it, because deciding how to present a failed query is a separate matter. The increment, the comparisons and the LiveData writes all happen inside the `viewModelScope` coroutine, which runs on the main thread by default, so the counter needs no synchronisation.

A test should use a fake repository whose answers can be released by hand. It should pin that a refresh queries the account without touching the other two fetches, that the flag goes from true to false around a null answer, and that a late first answer neither replaces the second nor clears the flag while the second is still pending. It should also check that `applyHints` still triggers an account query.

@@ -2,7 +2,8 @@
  * Extends ConsentViewModel with the state the consents screen needs: a submit flag written by the
  * screen, the account state from a remote query, and switch handlers that each replace one field
  * of the pending consents. applyHints stores the hints and starts three separate coroutines in
- * viewModelScope, so their results arrive in no set order.
+ * viewModelScope, so their results arrive in no set order. refreshAccountState runs the account
+ * query alone; of several overlapping account queries only the latest publishes its answer.
  */
 package app.consents.ui
 
@@ -38,6 +39,17 @@
 
 	val tosAcceptedExposed: LiveData<Boolean> = tosAcceptedLiveData
 
+	/** Number of the account query started last; answers of earlier queries are dropped. */
+	private var latestAccountQuery = 0
+
+	private val accountStateLoadingLiveData = MutableLiveData(false)
+
+	/**
+	 * True while the latest account query is running. It turns false only after the answer has been
+	 * published, so a null account state then means that the query returned no account.
+	 */
+	val accountStateLoadingExposed: LiveData<Boolean> = accountStateLoadingLiveData
+
 	/** The terms-of-service switch: the consents held for sending get [accepted] as their terms-of-service value. */
 	fun onTosSwitchValueChanged(accepted: Boolean) {
 		consentsLiveData.value = userConsents.copy(termsOfService = accepted)
@@ -48,6 +60,10 @@
 		consentsLiveData.value = userConsents.copy(privacyPolicy = accepted)
 	}
 
+	/**
+	 * Stores [hints] and starts everything the screen loads for them, including the account query.
+	 * Use [refreshAccountState] to repeat the account query alone.
+	 */
 	fun applyHints(hints: List<ServerError.ErrorHint>) {
 		this.hints = hints
 		viewModelScope.launch {
@@ -58,10 +74,30 @@
 		viewModelScope.launch {
 			this@IncompleteConsentsViewModel.fetchByKey(key)
 		}
+		refreshAccountState()
+	}
+
+	/**
+	 * Queries the remote account state. The previous state stays published until the answer arrives,
+	 * and a query that has been overtaken by a later one publishes nothing.
+	 */
+	fun refreshAccountState() {
 		viewModelScope.launch {
-			val account = (userProvider as UserRepository).queryUserAccount(DataSource.Remote)
-			// A null account publishes a null state.
-			accountStateLiveData.value = account?.accountState
+			latestAccountQuery += 1
+			val query = latestAccountQuery
+			accountStateLoadingLiveData.value = true
+			try {
+				val account = (userProvider as UserRepository).queryUserAccount(DataSource.Remote)
+				if (query == latestAccountQuery) {
+					// A null account publishes a null state.
+					accountStateLiveData.value = account?.accountState
+				}
+			} finally {
+				// An overtaken query leaves the flag to the later one.
+				if (query == latestAccountQuery) {
+					accountStateLoadingLiveData.value = false
+				}
+			}
 		}
 	}
 
